Every card message carries the same fixed text, "[名片消息]", whoever's card it is. Anywhere that text is probably used, such as the conversation list preview or a notification, nobody can tell whose card arrived without opening the chat. The name is usually known already, because the user or team provider has just been asked for it to fill the card.

When a name is known, the message text should include it after the marker, shortened if it is very long. When the provider does not know the account, the text should stay exactly as it is today.

At the moment `onActivityResult` reads the picker's type, account and note and builds a `BusinessCardAttachment`. It then asks the team provider or the user info provider for that account. If the provider knows it, the provider's name and avatar go onto the card. The custom message is then created with `getAccount()`, `getSessionType()`, the literal "[名片消息]", the card and a fresh `CustomMessageConfig`. That third argument is the text the message carries next to its attachment. It is probably what previews and notifications fall back on. It is the same string for every card, so it says nothing about whose card this is.

The information is already at hand. In both branches the code has just fetched `team.getName()` or `user.getName()` and given it to `card.setName`. So the cause is not missing data. The lookup result is simply never used for the text. The fix is to keep the name in a local variable during the lookup and build the text from it.

I see two ways to do this. One is to put the text together inline at the `createCustomMessage` call. The other is a small static helper that turns a possibly missing name into the message text. I prefer the helper. The text needs a little care: a missing name, a blank name, surrounding whitespace, and a length cap so a long team name does not fill the whole preview. Four cases like that do not belong inside an argument list. As a package-visible static method it can also be tested without an activity, a session or a picker. I also move the marker into a constant next to `REQUEST_CARD` and `TYPE_TEAM`, so the marker and the cap live where the other fixed values of this action already are.

Behaviour that already works stays the same. Both branches still call `card.setName` and `card.setAvatar` with exactly what they do now, so the attachment carries the same fields as before. That includes the case where a provider returns an empty name. The local `name` just takes the same value. It starts as null and stays null when the provider returns no team or user. In that case the helper returns the bare marker, so cards for unknown accounts go out exactly as they do today. The order of sending does not change either: the card goes first, then the note if `content` is not empty. The comment about unknown accounts gets a clause saying the text stays plain in that case, so it stays true.

Now the edge cases. `TextUtils.isEmpty` covers null and "", and a name of only spaces trims down to nothing, so these three all give the bare marker. For the cap I count code points, not chars. A name with emoji must not be cut through a surrogate pair, which would leave half a character before the ellipsis. I use `codePointCount` to decide whether the name is too long and `offsetByCodePoints` to find where to cut. The cap is twenty code points. A name of exactly twenty is kept whole. Only from twenty-one on is it cut to twenty plus "…". No separator goes between the marker and the name, because the marker's closing bracket already separates them visually.

Two examples. A user card for account "a1" whose provider name is "张三" gives the text "[名片消息]" today. With the change it gives "[名片消息]张三", and the card itself still has the name "张三" and the same avatar. A team card whose team the provider does not have gives "[名片消息]" under both the old and the new lines, with only the id and type on the attachment.

A third example shows the cap. A team named with twenty-five Latin letters, A through Y, gives "[名片消息]ABCDEFGHIJKLMNOPQRST…": the first twenty letters, then the ellipsis. The card's own name keeps all twenty-five letters, because the cap applies only to the message text. The attachment is what the card bubble renders, and it should keep the full name.

Nothing else has to change. The action is still created with no arguments and added to the panel the same way. The picker contract with "KEY_RESULT_TYPE", "KEY_RESULT_ACCOUNT" and "KEY_RESULT_CONTENT" is untouched. The attachment's fields and the request code handling stay as they are. The only difference anyone sees is the text beside the attachment, and only when a name is known. Clients that show that text will show a longer but still marker-led string. The class comment gets one sentence about the text so the documentation stays complete.

A test should call the helper with null, "", "   ", "张三", " 张三 ", a twenty-code-point name and a twenty-one-code-point name. It should check the bare marker for the first three, "[名片消息]张三" for the next two, the full name for twenty, and twenty code points plus "…" for twenty-one. One more case should use a name made of emoji longer than the cap, to check that the result still contains only whole code points.

@@ -22,7 +22,7 @@
 /**
  * Picks a contact or team and sends its card into this session, followed by the note typed with
  * it, if any. The picker answers with "KEY_RESULT_TYPE" (1 user, 2 team), "KEY_RESULT_ACCOUNT" and
- * "KEY_RESULT_CONTENT".
+ * "KEY_RESULT_CONTENT". The card message's text names whose card it is when the name is known.
  */
 public class CardAction extends BaseAction {
 
@@ -31,6 +31,17 @@
      */
     static final int REQUEST_CARD = 1;
     static final int TYPE_TEAM = 2;
+
+    /**
+     * Text carried by every card message next to its attachment; the card's name follows it when
+     * the provider knows one.
+     */
+    static final String CARD_TEXT = "[名片消息]";
+
+    /**
+     * Longest name, in code points, that goes into the message text before it is shortened.
+     */
+    static final int MAX_NAME_IN_TEXT = 20;
 
     public CardAction() {
         super(R.drawable.ic_chat_action, R.string.action_card);
@@ -59,24 +70,46 @@
         card.setBusinessCardID(account);
         card.setCardType(type);
         // When the provider does not know the account, the card goes out with only its id and
-        // type.
+        // type, and the message text stays the bare marker.
+        String name = null;
         if (type == TYPE_TEAM) {
             Team team = NimUIKit.getTeamProvider().getTeamById(account);
             if (team != null) {
-                card.setName(team.getName());
+                name = team.getName();
+                card.setName(name);
                 card.setAvatar(team.getIcon());
             }
         } else {
             UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if (user != null) {
-                card.setName(user.getName());
+                name = user.getName();
+                card.setName(name);
                 card.setAvatar(user.getAvatar());
             }
         }
         // The card is sent first and the note second, as two separate messages.
-        sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "[名片消息]", card, new CustomMessageConfig()));
+        sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), cardText(name), card, new CustomMessageConfig()));
         if (!TextUtils.isEmpty(content)) {
             sendMessage(MessageBuilder.createTextMessage(getAccount(), getSessionType(), content));
         }
     }
+
+    /**
+     * Builds the text of a card message: the marker alone when the name is missing or blank,
+     * otherwise the marker followed by the trimmed name, cut to MAX_NAME_IN_TEXT code points with
+     * a trailing ellipsis when it is longer.
+     */
+    static String cardText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CARD_TEXT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return CARD_TEXT;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_IN_TEXT) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_IN_TEXT)) + "…";
+        }
+        return CARD_TEXT + trimmed;
+    }
 }
